The row-selection action in the table editor only works when exactly one element is selected. If a user selects two or more rows that each offer an executable select-row operation, the action greys out and the rows have to be handled one at a time, with one undo step each. The action should also work on a multi-selection when every selected element supports it, and selecting those rows should undo as a single step. Selections where any element lacks a usable operation should stay disabled, and single-element behaviour should not change.

Today selectionChanged copies the viewer's selected edit parts into a list, turns them into models through SelectionUtils.getModels, and searches only when that list has exactly one entry. In that case it casts the model to AbstractModelProvider, walks getOperations, and caches the first SelectRowOperation whose isExecutable is true. Every other selection size skips the search, so operation stays null and the final null check disables the action. The inline comment says this outright: selecting two rows gives a size of 2 and the action ends disabled. run reads only the single cached operation and wraps it in one OperationCommand.

So the limit is not in the operation. It is in the action's bookkeeping, which has room for one cached operation and a search that runs for one model. Each row model already carries its own SelectRowOperation, so nothing stops the action from collecting one per selected model and running them all.

I keep the per-model search exactly as it is: the cast, the loop, the instanceof check and the isExecutable check, stopping at the first match. I move it into a private helper that takes one model and returns its operation or null. The helper catches the same broad Exception the current code catches, so a non-provider model still just yields "no operation" and cannot throw out of the listener. selectionChanged then calls the helper for each model in selection order.

The open question is what a mixed selection should do, such as two rows plus a model that offers nothing. I could run the operations that exist and skip the rest, but then the action would be enabled while part of the selection is silently ignored. Today a single model without a usable operation disables the action. The closest match to that is all-or-nothing: if any selected model has no executable SelectRowOperation, the collected list is cleared and the action is disabled. This also means an empty selection stays disabled, because the loop never adds anything.

For run, the obvious way to execute several operations is one command each, passed to Application.editDomain.execute. That would give the user several undo entries for one click. GEF already provides CompoundCommand, so I group the OperationCommands into one compound and execute that once, which makes a multi-row selection a single undoable step. Its label is the action's own text from the bundle, so no new resource key is needed. For exactly one operation I still build a plain OperationCommand, so the single-selection path produces the same command as today. The only new import is org.eclipse.gef.commands.CompoundCommand, which sits in the same GEF package as the Command import already there.

I store the collected operations in a new private list field. The existing package-visible operation field stays and still holds something meaningful: the operation when one model is selected, or the first one of a larger selection, and null otherwise. Code elsewhere in the package might read it, so I don't remove it or change its type. Its comment claims that run reads nothing else, which stops being true, so I rewrite that comment. The file-level comment says the action is enabled only while exactly one model is selected, which also becomes false. The class javadoc and the run and selectionChanged javadocs speak of a single row. I correct all of these.

Stale results need care. The current code resets operation to null before looking at the new selection, so an old match can never be run by accident. I keep that reset and also replace the operations list with a fresh empty one at the same point. I give it a fresh list instead of clearing it in place because run builds its command from the list. The search fills a local list and copies it into the field only when it is non-empty, so a failed search leaves the field empty and never half filled. run starts by returning when the list is empty, which keeps the old "null operation means nothing is executed" rule in its new form.

Enabling gets simpler as well. The current code calls setEnabled(true) inside the loop, setEnabled(false) in the catch, and setEnabled(false) again when operation is still null. With all decisions moved before the end, one setEnabled(operation != null) gives the same result for every single-model case. It also covers the new cases, because operation is set exactly when the collected list is non-empty.

One edge case is two selected edit parts that probably resolve to the same model, or two models that hand back the same operation instance. Running that operation twice in one compound would at best be wasteful. So the collecting loop adds an operation only if the list does not already contain it. Whether getModels already removes duplicate models still has to be checked, but the contains test costs nothing and covers both cases.

Two examples. Suppose two row models are selected and each lists an executable SelectRowOperation. Under the present lines bsL.size() is 2, the search is skipped, operation is null and the action is disabled. Under the new lines both helper calls return an operation, operations holds two entries, operation is the first of them, the action is enabled, and run executes one CompoundCommand containing two OperationCommands. Now suppose one row model and one model that is not an AbstractModelProvider are selected. Today the size check alone disables the action. With the change, the helper's cast fails for the second model and returns null, the collected list is cleared, operation stays null, and the action is disabled.

The constructor, the listener registration and dispose do not change, and the caller that builds the action from the editor needs nothing new. The single-selection path behaves as before: same enablement, same command type, same execution through Application.editDomain.

A test should cover these cases. With one row selected, the action is enabled and run executes a single OperationCommand. With two qualifying rows, the action is enabled and run executes one compound that undoes in a single step. A selection where one model lacks an executable operation leaves the action disabled and run does nothing. An empty selection is disabled. Finally, a qualifying selection followed by a non-qualifying one must not run the earlier operations, which checks the reset at the start of selectionChanged.

@@ -1,10 +1,10 @@
 /*
- * Enables a row-selection action only while exactly one model is selected and that model lists an
- * executable SelectRowOperation. The constructor subscribes the action to the editor viewer's
- * selection changes. On each change, selectionChanged searches the selected model's operations and
- * caches the match in the operation field. run later wraps that field in an OperationCommand for
- * Application.editDomain. dispose must come last, because it unsubscribes and drops the viewer
- * reference.
+ * Enables a row-selection action only while at least one model is selected and every selected
+ * model lists an executable SelectRowOperation. The constructor subscribes the action to the editor
+ * viewer's selection changes. On each change, selectionChanged searches each selected model's
+ * operations and caches the matches in the operations field. run later wraps a single match in an
+ * OperationCommand, or several matches in one CompoundCommand, for Application.editDomain. dispose
+ * must come last, because it unsubscribes and drops the viewer reference.
  */
 package com.synezo.evc.igu.actions.tables;
 
@@ -26,13 +26,14 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Selects a row
+ * Selects one or more rows
  */
 public class SelectRowAction extends Action implements ISelectionChangedListener {
 
@@ -45,10 +46,15 @@
     private EditPartViewer viewer = null;
     Command command = null;
     /**
-     * Holds the executable SelectRowOperation found by the most recent selectionChanged, or null;
-     * run reads nothing else.
+     * Holds the executable SelectRowOperation found by the most recent selectionChanged for a single
+     * selected model, the first one found when several models are selected, or null.
      */
     Operation operation;
+    /**
+     * Holds one executable SelectRowOperation per selected model, in selection order, or nothing
+     * when the selection cannot be handled; run reads nothing else.
+     */
+    private List<Operation> operations = new ArrayList<Operation>();
 
     public SelectRowAction(GraphicalEditorPart editor) {
         this.editor = editor;
@@ -61,15 +67,25 @@
         viewer.addSelectionChangedListener(this);
     }
     /**
-     * When invoked, creates a command for the operation and executes it.
+     * When invoked, creates a command for the collected operations and executes it.
      */
     @Override
     public void run() {
-        // A null operation means no usable selection, so nothing is executed.
-        if (operation != null) {
-            command = new OperationCommand(operation);
-            Application.editDomain.execute(command);
+        // An empty list means no usable selection, so nothing is executed.
+        if (operations.isEmpty()) {
+            return;
         }
+        if (operations.size() == 1) {
+            command = new OperationCommand(operations.get(0));
+        } else {
+            // Several rows are selected in one step, so a single undo reverts all of them.
+            CompoundCommand compound = new CompoundCommand(getText());
+            for (Operation op : operations) {
+                compound.add(new OperationCommand(op));
+            }
+            command = compound;
+        }
+        Application.editDomain.execute(command);
     }
 
     /**
@@ -81,44 +97,61 @@
     }
 
     /**
-     * Makes the action enabled only when its possible to select a row.
+     * Makes the action enabled only when its possible to select every selected row.
      *
      * @inheritDoc
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         // Dropping the previous result first means a selection without a match can never run the
-        // old operation.
+        // old operations.
         operation = null;
+        operations = new ArrayList<Operation>();
         List bs = new ArrayList();
         // The selected edit parts are copied into a fresh list, which getModels then works on.
         bs.addAll(viewer.getSelectedEditParts());
         List bsL = SelectionUtils.getModels(bs);
 
-        // Selecting, for example, two rows gives a size of 2, skips the search and ends disabled
-        // through the null check below.
-        if (bsL.size() == 1) {
-            try {
-                // ClassCastException for a non-provider model is caught and disables the action.
-                AbstractModelProvider mvP = (AbstractModelProvider) bsL.get(0);
-
-                for (Operation op : (List<Operation>) mvP.getOperations()) {
-                    // Only an operation that is both a SelectRowOperation and executable is
-                    // accepted, and the loop stops at the first one.
-                    if (op instanceof SelectRowOperation && ((SelectRowOperation) op).isExecutable()) {
-                        setEnabled(true);
-                        operation = op;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                setEnabled(false);
+        // Every selected model must offer its own executable operation; a single model without one
+        // disables the action for the whole selection.
+        List<Operation> found = new ArrayList<Operation>();
+        for (Object model : bsL) {
+            Operation op = findSelectRowOperation(model);
+            if (op == null) {
+                found.clear();
+                break;
+            }
+            if (!found.contains(op)) {
+                found.add(op);
             }
         }
-        // Reached on every path, so any case that cached no operation ends disabled.
-        if (operation == null) {
-            setEnabled(false);
+        if (!found.isEmpty()) {
+            operations = found;
+            operation = found.get(0);
         }
+        // An empty selection or any model without a match leaves operation null and disabled.
+        setEnabled(operation != null);
+    }
 
+    /**
+     * Returns the first executable SelectRowOperation listed by the given model, or null when the
+     * model offers none or is not a model provider.
+     */
+    private Operation findSelectRowOperation(Object model) {
+        try {
+            // ClassCastException for a non-provider model is caught and yields no operation.
+            AbstractModelProvider mvP = (AbstractModelProvider) model;
+
+            for (Operation op : (List<Operation>) mvP.getOperations()) {
+                // Only an operation that is both a SelectRowOperation and executable is
+                // accepted, and the loop stops at the first one.
+                if (op instanceof SelectRowOperation && ((SelectRowOperation) op).isExecutable()) {
+                    return op;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 }
